Tapping the sure button in the delete confirmation dialog does nothing visible when the cosmetic cannot be found in the local store for the current user, or when no item was handed in. No row is written, no event is posted, and the dialog stays open, so the user cannot tell what happened and tapping again never helps. The code that opens the dialog also has no direct way to learn whether the deletion went through.

Wanted: a short message and a closed dialog when nothing could be deleted, plus an optional hook that tells the caller whether the deletion succeeded. Existing callers must keep working unchanged.

Today the sure ripple calls confirmDelete, which just calls markLocalDeleted(0). That method queries LocalCosmeticsInfo rows by uid, or "default_user" when there is no user, together with the item's cosmetic_id. If a row comes back, it marks the first one: is_sync, product_status 0 and a delete time in seconds. It saves the row through DatabaseCacheDao, posts a CosmeticsManageEvent with type 3 and the delete id, and dismisses. Every other path falls through silently. A null cosmeticsList, an empty or null result list, or a null first element all end with nothing written and the dialog still on screen. The method's own comment states this outright.

That silent path is the weakness. From the user's side the button is dead. There is nothing left to delete locally, so a second tap takes exactly the same path. The only way out is cancel, the back key or a touch outside. The code that opens the dialog, which builds it from a context and the selected item, learns of a success only indirectly through the EventBus. It learns nothing at all about a failure.

I want two things, both about reporting the outcome of a confirmation. When nothing can be marked, the user should see a short toast and the dialog should close. A caller that cares should be able to register an optional listener. That listener hears either that the cosmetic was deleted, with its id, or that nothing was found. A caller that registers nothing gets today's success behaviour exactly. The constructor stays as it is, so existing callers compile and behave the same.

To tell the two outcomes apart, markLocalDeleted should return a boolean. It is private, so the signature change reaches nobody outside the class. I make it return true right after the dismiss on the success branch and false at the end of the method. Each fall-through path then returns false without my restructuring the nested ifs. The writes, the event type, the delete id, the posting order and the dismiss on success stay exactly where they are. I also update the comment above the null check so it no longer claims the dialog stays open, and add a return tag to the javadoc.

confirmDelete then acts on the result. On true it calls onDeleteSuccess on the listener if there is one. On false it shows the toast, calls onDeleteFailed if a listener is set, and then dismisses. I considered keeping the dialog open after the toast. But nothing in this dialog can change the query's answer, so leaving it open only invites a pointless retry. Closing it is the honest outcome.

For the id passed to onDeleteSuccess I use cosmeticsList.getCosmetic_id() rather than the row's getter. The list item's value already goes into DataSupport.where, whose conditions are strings, so I know it is a String. On the success path cosmeticsList cannot be null, because the method only returns true inside the null check. The row's cosmetic_id matched that same value in the query, so subscribers to the event and the listener see the same cosmetic.

The listener is a small nested public interface with two methods, plus a setter, and the field starts out null. Passing null to the setter turns the callback off again. I keep it nested rather than as a separate file because it only means something next to this dialog. An alternative would be a second EventBus event for the failure case. But the failure concerns only whoever opened the dialog, not every subscriber to cosmetics management events. A new event type might also confuse subscribers that switch on the event code. A plain callback keeps the existing event protocol untouched.

The toast text follows the file's habit of keeping a user-facing string as a private field, like loadingText. It becomes a new field reading "未找到该护肤品，删除失败". I need android.widget.Toast imported. Toast.makeText takes the stored context. The constructor's javadoc already requires that to be an Activity, so showing a toast from it is safe. The toast is shown before dismiss, but it does not depend on the dialog's window, so the order makes no difference to what the user sees.

On ordering in the success case, the listener is called after markLocalDeleted has already posted the event and dismissed. A caller therefore sees onDeleteSuccess once the local row is saved, the event is out and the dialog is gone. The interface's comment says so, so nobody expects to still interact with the dialog from inside the callback. In the failure case, onDeleteFailed runs before the dismiss. Nothing was written, so the order matters little there.

Two examples make the difference concrete. Say the user "u1" confirms deletion of the item with cosmetic_id "42", and the local store holds no such row for "u1". Today the query returns an empty list, markLocalDeleted exits without effect, and the dialog stays up with nothing shown. Afterwards the same query gives the same empty list and markLocalDeleted returns false. The toast appears, a registered listener's onDeleteFailed fires, and the dialog closes. The same happens when the dialog was built with a null item.

Now take the same user and id with a matching row present, at a moment when currentTimeMillis is 1420070400123. Today the row gets is_sync 0, product_status 0 and delete time "1420070400". It is saved, an event with type 3 and delete id "42" is posted, and the dialog closes. Afterwards all of that is identical. In addition, markLocalDeleted returns true and a registered listener receives onDeleteSuccess("42"). Without a listener nothing beyond today's behaviour happens.

A test should pin down four cases. A matching row yields exactly one onDeleteSuccess with the item's id, the same saved fields and event as before, and no toast. A missing row or null item yields onDeleteFailed, a toast and a dismissed dialog, with no update call and no event posted. With no listener registered, both paths must run without a null pointer. Cancel must still just dismiss and trigger neither callback, which the untouched onRippleComplete switch already guarantees.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.UIApplication;
@@ -35,7 +36,11 @@
 
 	private String loadingText = "数据加载中...";
 
+	private String deleteFailedText = "未找到该护肤品，删除失败";
+
 	private CosmeticsManagerList cosmeticsList;
+
+	private OnDeleteResultListener onDeleteResultListener;
 
 	private Context context;
 
@@ -46,6 +51,31 @@
 		super(context, R.style.loading_dialog_themes);
 		this.context = context;
 		this.cosmeticsList = cosmeticsList;
+	}
+
+	/**
+	 * 删除结果的回调，可选
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * 本地数据已标记删除，删除事件已发出，弹框已关闭
+		 * 
+		 * @param cosmeticId
+		 *            被删除的护肤品id
+		 */
+		void onDeleteSuccess(String cosmeticId);
+
+		/**
+		 * 本地没有找到对应的护肤品，未做任何修改
+		 */
+		void onDeleteFailed();
+	}
+
+	/**
+	 * 设置删除结果的回调，传null取消回调
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.onDeleteResultListener = listener;
 	}
 
 	@Override
@@ -69,7 +99,20 @@
 	 * 确认删除
 	 */
 	private void confirmDelete() {
-		markLocalDeleted(0);
+		if (markLocalDeleted(0)) {
+			if (onDeleteResultListener != null) {
+				onDeleteResultListener.onDeleteSuccess(cosmeticsList
+						.getCosmetic_id());
+			}
+		} else {
+			// 本地没有可删除的数据，提示后关闭弹框，再点确认也不会成功
+			Toast.makeText(context, deleteFailedText, Toast.LENGTH_SHORT)
+					.show();
+			if (onDeleteResultListener != null) {
+				onDeleteResultListener.onDeleteFailed();
+			}
+			dismiss();
+		}
 	}
 
 	/**
@@ -77,9 +120,11 @@
 	 * 
 	 * @param isSync
 	 *            是否是同步操作的修改，确认删除时传0
+	 * @return 找到并标记了本地数据时返回true
 	 */
-	private void markLocalDeleted(int isSync) {
-		// With a null list or no matching row nothing is written and the dialog stays open.
+	private boolean markLocalDeleted(int isSync) {
+		// With a null list or no matching row nothing is written and false is returned;
+		// the caller then reports the failure.
 		if (cosmeticsList != null) {
 			UserInfo user = UIApplication.getInstance().getUserInfo();
 			List<LocalCosmeticsInfo> datas = DataSupport
@@ -104,9 +149,11 @@
 					event.setDeleteId(cosmetics.getCosmetic_id());
 					de.greenrobot.event.EventBus.getDefault().post(event);
 					dismiss();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 
